The seek bar can only label a recording with wall-clock times. Someone watching a clip cannot see how long it is or how far in they are without subtracting one label from the other. A range of 25 hours even looks the same as a range of one hour. Please add an option called showElapsed that makes the left label show the time since the start of the range and the right label show its total length. It must be off by default, be switchable while a range is loaded, and offer dragging code a matching left label.

setData and setProgress both turn epoch seconds into text by the same route: they assign startCalendar.timeInMillis and pass the result through format, which is a SimpleDateFormat for HH:mm:ss. Every label this view computes is therefore a time of day. That suits finding a moment in a day of footage, but it does not tell a viewer how long the range is or how far the thumb has moved into it.

Take a range from 1000 to 4600 in a UTC zone. The present lines show 00:16:40 on the left and 01:16:40 on the right, and setProgress(60) changes the left label to 00:17:40. With the option on, the same calls give 00:00:00 and 01:00:00, then 00:01:00. A range from 1000 to 91000 lasts 25 hours, yet its right label today is also 01:16:40, because the pattern carries no date. In elapsed mode it reads 25:00:00.

The view already knows the offset, because one bar unit is one second and setProgress receives the offset directly. The tempting shortcut is to feed the offset into the existing format object as if it were an epoch time. That is wrong in two ways: the formatter would add the device's zone offset, and it would wrap after 24 hours. I compute hours, minutes and seconds by integer arithmetic instead. I use the default locale for the digits, as the no-locale SimpleDateFormat constructor does.

I prefer a property on the view to letting callers push their own strings through setTimeText. That method reaches only the left label, and the next setProgress call would replace its text with a clock time again. Nothing in these lines gives callers a comparable way to write the right label. A layout attribute would be another option, but it needs a resource declaration outside this class, and a property is enough for a screen that wants to offer a toggle.

Both modes should share one place that chooses the text, so I introduce a private labelAt that takes the start and an offset. setData asks it for offset 0 and for endTime - startTime, and setProgress reaches it with the progress. In clock mode start + offset gives back exactly the seconds used today, including the end, since start + (end - start) is end. The default output is therefore unchanged.

Switching while a range is loaded has to rewrite both labels, otherwise the left one would change only at the next progress update or setData and the right one only at the next setData. For that I need the end as well as the start. Reading it back from the bar's max is less faithful, because the platform bar does not keep a negative max when a range is inverted. Storing endTime next to startTime avoids that. The left label is rebuilt from the thumb's current progress, and assigning the value the property already has does nothing, so it does not overwrite text that a caller has set.

Dragging needs its own answer. setTimeText shows whatever string it is given, and a caller that formats a clock time during a drag would put that clock time into an elapsed display. I leave setTimeText behaving as it does and add setTimeAt, which writes the label for an offset in the current mode without moving the thumb. setProgress can then call it after setting the bar, so the order stays thumb first, label second. Whether the existing screens format drag text themselves still has to be checked, but that only matters once one of them turns the option on.

The edge cases are small. Before setData there is no start, so setTimeAt returns without writing, as the run block in setProgress does now, and toggling the option early only stores the value. A negative offset, from a negative progress or an inverted range, would produce odd text such as a minus sign in the seconds field, so elapsed mode treats it as zero. Clock mode keeps its present result for such values. startCalendar is public, so I keep moving it in both modes in case a caller reads it after an update.

For compatibility, two screens hold this view as seekbarHori through their layout bindings. The class name, the constructor and the existing methods keep their signatures, and the option starts as false, so those screens see the labels they see today. The comment at the top says that the left label is set to the absolute time, which stops being true in the new mode, so it has to change too. The comment on setTimeText should say that its text is not converted.

A test should set the default zone to UTC, load 1000 to 4600, and check both labels in each mode, before and after setProgress(60). It should also switch showElapsed on at progress 60 without another setData and expect 00:01:00 and 01:00:00, then switch it off and expect 00:17:40 and 01:16:40. The 25-hour range is worth a case because it guards against going back to a date formatter. Finally, setTimeAt should change the left label and leave the thumb alone, and should do nothing before a range is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seek bar between two time labels for a range given in epoch seconds. setData fills both
  * labels and sets the bar max to the range length; setProgress then moves the thumb and rewrites
- * the left label to the absolute time at that offset. isSeeking is only stored here, set through
- * seek or setPbFloat, for callers to read. The change listener goes straight to the inner bar.
+ * the left label to the time at that offset. Labels show clock time unless showElapsed is on.
+ * isSeeking is only stored here, set through seek or setPbFloat, for callers to read. The change
+ * listener goes straight to the inner bar.
  */
 package com.galtedex.core.ui.video
 
@@ -17,6 +18,7 @@
 import com.ralrevel.common.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HorizontalSeekbarView(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
 
@@ -30,6 +32,18 @@
      */
     val startCalendar: Calendar = Calendar.getInstance()
     private var startTime: Int? = null
+    private var endTime: Int? = null
+
+    /**
+     * Makes both labels count from the start of the range instead of showing clock time, e.g.
+     * 00:01:00 and 01:00:00. Changing it rewrites the labels of a range that is already set.
+     */
+    var showElapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
 
     val format = SimpleDateFormat("HH:mm:ss")
     var isSeeking: Boolean = false
@@ -40,10 +54,9 @@
         if (startTime == null) return
         if (endTime == null) return
         this.startTime = startTime
-        startCalendar.timeInMillis = startTime * 1000L
-        mStartTimeView.text = format.format(startCalendar.time)
-        startCalendar.timeInMillis = endTime * 1000L
-        mEndTimeView.text = format.format(startCalendar.time)
+        this.endTime = endTime
+        mStartTimeView.text = labelAt(startTime, 0)
+        mEndTimeView.text = labelAt(startTime, endTime - startTime)
         // One bar unit is one second, e.g. 1000 to 4600 gives max 3600.
         mSeekbar.max = (endTime - startTime)
     }
@@ -60,18 +73,23 @@
 
     fun setProgress(progress: Int) {
         mSeekbar.progress = progress
-        // Skipped until setData has stored a start; with start 1000 and progress 60 the label
-        // shows the time of 1060.
-        startTime?.run {
-            startCalendar.timeInMillis = ((this + progress) * 1000L)
-            mStartTimeView.text = format.format(startCalendar.time)
-        }
+        setTimeAt(progress)
     }
 
     /** Marks the bar as being moved by the rocker (fast forward/back), as a drag does. */
     fun setPbFloat() = seek(true)
 
-    /** Shows the time the thumb is dragged to in the start label. */
+    /**
+     * Shows the time at [progress] in the start label without moving the thumb, e.g. during a drag.
+     * Skipped until setData has stored a start; with start 1000 and progress 60 the label shows
+     * the time of 1060, or 00:01:00 when showElapsed is on.
+     */
+    fun setTimeAt(progress: Int) {
+        val start = startTime ?: return
+        mStartTimeView.text = labelAt(start, progress)
+    }
+
+    /** Shows the given text in the start label as it is, whatever showElapsed says. */
     fun setTimeText(text: String) {
         mStartTimeView.text = text
     }
@@ -82,6 +100,24 @@
         mSeekbar.setOnSeekBarChangeListener(callback)
     }
 
+    private fun refreshLabels() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        mEndTimeView.text = labelAt(start, end - start)
+        setTimeAt(mSeekbar.progress)
+    }
+
+    private fun labelAt(start: Int, offset: Int): String {
+        // Moved in both modes, because startCalendar is public.
+        startCalendar.timeInMillis = (start + offset) * 1000L
+        if (!showElapsed) return format.format(startCalendar.time)
+        // Plain arithmetic: SimpleDateFormat would add the zone offset and wrap after 24 hours.
+        val seconds = offset.coerceAtLeast(0)
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_seekbar, this)
         mStartTimeView = findViewById(R.id.tv_start_time)
